Stepping through a no-solution or infinite-solution result in the two-variable solver treats every step other than 0 as "show the final result". A negative step, such as moving back from the first step, or any step past the end jumps to or redraws the final result. A result with two roots ignores such out-of-range steps. Step handling should be consistent: for message results, step 0 shows the message, step 1 shows the final result, and any other step leaves the view unchanged. The class description should say so.

Today `showStep` checks the stored result and takes one of three branches. The two-root branch has an explicit switch. Step 0 shows x, step 1 shows y, step 2 breaks out to `showFinalResult`, and the `default` case returns. The comment there says so: negative steps and steps above 2 return without changing the view. So for a normal result the valid steps are 0, 1 and 2, and anything outside that range does nothing.

The no-solution and infinite-solution branches behave differently. Each has a switch with only `case 0`, which shows the message, clears the current value with `setCurrent(null)` and returns. No other case exists, so every other step value leaves the switch and reaches the `showFinalResult()` call at the bottom of the method. The inline comment admits this: "Any other step, such as 1, leaves the switch". Step 1 is meant to reach the final result. But step -1, step 2 and step 7 reach it too.

Take a no-solution result and step -1, which a caller would plausibly produce when stepping back from the first step. Today the switch finds no match and the method calls `showFinalResult()`, so going back from the message jumps straight to the end. Take step 3 on the same result. Today it also calls `showFinalResult()`, which redraws the final screen once more. With a two-root result, the same steps -1 and 3 hit `default: return;` and nothing happens. The two kinds of result disagree about which steps exist, and only because the message branches never name a default case.

The wanted behaviour mirrors the two-root branch, shortened by one step because there is only one message to show. Step 0 shows the message. Step 1 goes to the final result. Every other step returns and leaves the view as it is. Under that rule, step -1 and step 3 on a no-solution result do nothing, and step 1 still calls `showFinalResult()` exactly as it does now.

The narrowest fix is to add `case 1: break;` and `default: return;` to each of the two message switches. I prefer something slightly larger. The two message switches are already identical apart from the message text, and one of them carries the comment about clearing the current value while the other does not. If I patch them separately, the same step rule lives in two places and can drift again. I will replace both switches with one private helper that takes the step and the message string. It performs the step-0 display and returns whether the caller should go on to `showFinalResult`. Each branch then becomes a call to the helper and an early `return` when it reports false. The helper is private, so nothing outside the class sees a new name. `FullKeyboardFragment` only constructs the handler with `new SolutionResultHandler()`, and that still compiles unchanged.

The helper returns a boolean rather than calling `showFinalResult()` itself. That keeps the single call to `showFinalResult()` at the bottom of `showStep`, where all three branches already converge. The control flow therefore stays the same shape as in the two-root branch, where `case 2: break;` is the path to the final result. Step 0 returns false after showing the message, because the message step must not also draw the final result. Step 1 returns true. The `default` returns false.

The step-0 display must not change at all. It must still disable the cursor, set an empty expression, set the result to a `TokenList` holding a `StringToken` with the same text, and call `setCurrent(null)`. The two message texts are passed as they stand today, "No Solution" and "Infinite Solution", so the visible output of step 0 does not change. The `result == null` check at the top of `showStep` stays first. A null result still fails with the same `RuntimeException` before any branch is chosen. `setResult` is untouched: it still calls `super.setResult(res)` first and only copies roots into X and Y when both are non-null.

The comments have to follow the behaviour. The class header currently says that for message results "any other step goes to the final result". That becomes false, so I will rewrite it to say step 0 shows a message, step 1 goes to the final result and any other step does nothing. The old inline comment about only step 0 returning goes away with the switch it described. In its place I will put a short comment at the no-solution branch explaining that step 1 falls through to `showFinalResult` and that other steps return. The helper gets a comment of its own stating the contract of its return value.

There are some edge cases to check. Step 1 on a message result behaves as before, because it still calls `showFinalResult()`, and the current value stays whatever step 0 left it. Large positive and negative steps now behave identically on all three branches: they do nothing. A result that is both no-solution and infinite-solution, if such a thing can exist, is still decided by the `isNoSolution()` check first, because the order of the `if`/`else if` chain is kept. The two-root switch is not touched, and its comment about steps outside 0 to 2 remains accurate.

A test should pin down the step table for each kind of result. For a no-solution result, step 0 should set "No Solution" as the result text and clear the current value. Step 1 should call `showFinalResult`. Steps -1 and 2 should make no calls on the input view and no call to `showFinalResult`. The same holds for an infinite-solution result with its own text. For a two-root result, the existing table should stay as it is: x at step 0, y at step 1, the final result at step 2, and nothing at steps -1 and 3.

One thing still needs checking is how the base class or its callers advance the step counter. If some caller relies on sending step 2 to a message result to reach the final screen, it would now get no change. Because the two-root branch already ignores out-of-range steps, a caller that works for normal results probably clamps its steps to the valid range. Such a caller should be unaffected once message results expose the same shape of range.

@@ -1,9 +1,9 @@
 /*
  * Handles a two-variable solve result. setResult stores the result through the base class and,
  * when both roots exist, copies them into the shared X and Y variables. showStep then displays the
- * result one step at a time. For no-solution or infinite-solution results, step 0 shows a message
- * and any other step goes to the final result. Otherwise step 0 shows x, step 1 shows y, step 2
- * goes to the final result and any other step does nothing.
+ * result one step at a time. For no-solution or infinite-solution results, step 0 shows a message,
+ * step 1 goes to the final result and any other step does nothing. Otherwise step 0 shows x,
+ * step 1 shows y, step 2 goes to the final result and any other step does nothing.
  */
 package casio.calculator.solve.listener.resulthandler;
 
@@ -53,28 +53,14 @@
             throw new RuntimeException("Result can't null");
         }
         if (result.isNoSolution()) {
-
-            // Only step 0 returns inside this switch. Any other step, such as 1, leaves the switch
-            // and reaches showFinalResult below.
-            switch (step) {
-                case 0:
-                    listener.getInputView().setCursorEnable(false);
-                    listener.getInputView().setExpression(new TokenList());
-                    listener.getInputView().setResult(new TokenList(new StringToken("No Solution")));
-                    // Clears the current value because a message is shown, not a root.
-                    setCurrent(null);
-                    return;
-
+            // Step 1 falls through to showFinalResult below. Step 0 shows the message and every
+            // other step returns without changing the view, like the two-root branch.
+            if (!showMessageStep(step, "No Solution")) {
+                return;
             }
         } else if (result.isInfiniteSol()) {
-            switch (step) {
-                case 0:
-                    listener.getInputView().setCursorEnable(false);
-                    listener.getInputView().setExpression(new TokenList());
-                    listener.getInputView().setResult(new TokenList(new StringToken("Infinite Solution")));
-                    setCurrent(null);
-                    return;
-
+            if (!showMessageStep(step, "Infinite Solution")) {
+                return;
             }
         } else {
             switch (step) {
@@ -101,4 +87,23 @@
         showFinalResult();
     }
 
+    // Handles a step of a no-solution or infinite-solution result. Step 0 shows the message, step 1
+    // asks the caller to show the final result, and any other step (negative or above 1) leaves the
+    // view as it is. Returns true only when the caller should go on to showFinalResult.
+    private boolean showMessageStep(int step, String message) {
+        switch (step) {
+            case 0:
+                listener.getInputView().setCursorEnable(false);
+                listener.getInputView().setExpression(new TokenList());
+                listener.getInputView().setResult(new TokenList(new StringToken(message)));
+                // Clears the current value because a message is shown, not a root.
+                setCurrent(null);
+                return false;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
